When a task handed to awaitResult is cancelled rather than failed, the caller cannot tell the difference. The await listener is released by cancellation, but the result is then judged only by whether the task succeeded, so a cancelled task comes back as an ExecutionException, probably with no cause at all. Callers that want to treat a cancellation quietly, for example by not reporting it as an error, have no way to do so. A cancelled task should be reported as a standard cancellation. Success, failure and timeout behaviour must stay as they are.

awaitResult builds one AwaitListener and registers it three times on the task, each time with directExecutor. The listener implements three callbacks. a(Exception) receives an exception, b(TResult) receives a value, and d() takes no arguments. Each of them only calls latch.countDown() on a latch that starts at one. The listener therefore knows nothing about why it was released. Once the latch opens, awaitResult asks the task itself: if n() is true it returns j(), and otherwise it throws an ExecutionException wrapping i().

The three callbacks split naturally. One carries a result, one carries an exception, and one carries nothing. The no-argument d() is probably the cancellation signal, because a cancelled task has neither a value nor a failure to hand over. In that case n() is false, so the present code falls into the else branch and wraps i(). For a cancelled task i() is most likely null. The caller then receives an ExecutionException whose cause is null, which is the same exception type as a genuine failure and carries less information.

That is the gap. The listener is already told that the task was cancelled, because that is exactly the callback that released it, and then the information is thrown away. The standard library has a type for this case, java.util.concurrent.CancellationException. It is unchecked, so adding it to the throws clause is not needed and no caller's compilation is affected.

I could ask the task whether it was cancelled, but nothing in this file queries the task for that. Of the task's methods it queries only m(), n(), i() and j(), and I do not want to rely on a method I have not seen used. The listener approach needs nothing new from the task. The listener records which callback fired first, and awaitResult reads that record after the latch opens. The signal then comes from the same place that already decides when waiting ends.

In the listener, I will add an AtomicInteger named outcome that starts at PENDING, along with public constants SUCCEEDED, FAILED and CANCELED. The three callbacks will all go through one private finish(int) helper. It first does compareAndSet(PENDING, result) and then counts the latch down. The compare-and-set mirrors what the latch already does: the first callback wins and later ones change nothing, just as later countDown calls have no effect on a latch that is already at zero. The order inside finish matters. The outcome is written before countDown, and the CountDownLatch guarantees that actions before countDown happen-before a successful return from await. The waiting thread therefore always sees the recorded outcome without any extra volatile.

I will expose getOutcome() and wasCanceled() as public methods, matching the public field the listener already has, so anyone reusing AwaitListener directly can read the result too. The existing public latch field keeps its name and meaning.

In awaitResult, the only new step comes after the timeout check and before the n() test. If l.wasCanceled() is true, it throws new CancellationException("Task was cancelled."). Everything after that stays as it is. n() still chooses between returning j() and throwing ExecutionException(task.i()), and the timeout branch still throws TimeoutException with "Task await timed out." after await returns false. A timeout of 5 with SECONDS still gives up after five seconds.

Here are two cases, before and after. A task that completes with a value fires b, n() is true, and awaitResult returns j(). This happens today and will still happen, because the outcome is SUCCEEDED and the new check is skipped. A task that is cancelled fires d. Today n() is false and the caller gets ExecutionException(null). With the new lines the outcome is CANCELED, and the caller gets a CancellationException with the message "Task was cancelled." and never reaches the n() branch. A task that fails fires a, the outcome is FAILED, and the call still ends in ExecutionException wrapping i().

There are a few edge cases. If the task is already finished when awaitResult registers, directExecutor runs the matching callback inline during one of the three registration calls. finish records the outcome and opens the latch before await is even reached, and await returns true immediately. If more than one callback ever fired for the same task, which should not happen, the first one decides, exactly as it already decides the latch release. If the wait times out, the outcome stays PENDING, but the TimeoutException is thrown before the outcome is read, so the timeout path is unaffected.

The comments have to follow the code. The class header says awaitResult "returns the value or wraps the failure", and that will no longer be complete, so it should mention the cancellation case. The comment above the three registrations says whichever callback fires first drops the latch. It should also say that this callback fixes the recorded outcome. The comment before the n() check describes the decision after release, and it needs to mention that cancellation is checked first. The listener's new field and constants get short doc comments in the same style as the latch's.

Callers of awaitResult elsewhere in the program may catch ExecutionException and treat every non-success as a failure. After this change a cancelled task escapes that catch as an unchecked CancellationException. That is the point of the change, but it is a visible difference, and call sites should probably be checked to confirm they want it. The rest of the class does not touch this path. getTask, b(), fetch and the cachedTask field are left alone, as is cachedTask's use by the continuation.

Tests should pin down four things. A cancelled task must make awaitResult throw CancellationException rather than ExecutionException. A failed task must still throw ExecutionException whose cause is the task's exception. A successful task must still return its value. A task that never completes must still throw TimeoutException after the given timeout. A direct listener test should call d() and then b() and assert that getOutcome() stays CANCELED and that the latch count is zero.

@@ -3,8 +3,8 @@
  * getTask keeps one cached result for the ConfigCallable work under the instance lock and creates
  * it again only when its condition allows. fetch starts fresh ItemCallable work on every call and
  * chains an ItemContinuation on the same executor. awaitResult attaches one latch-based listener
- * through three registration calls, waits up to a timeout, then returns the value or wraps the
- * failure.
+ * through three registration calls, waits up to a timeout, then returns the value, reports a
+ * cancellation as a CancellationException, or wraps the failure.
  */
 package app.tasks;
 
@@ -16,12 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import n8.f_2;
 import n8.i_2;
@@ -83,8 +85,8 @@
     public static <TResult> TResult awaitResult(i_2<TResult> task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         AwaitListener<TResult> l  = new AwaitListener<>();
 
-        // The same listener is registered three ways. Whichever callback fires first drops the
-        // latch from one to zero, and later countDown calls have no further effect.
+        // The same listener is registered three ways. Whichever callback fires first records its
+        // outcome and drops the latch from one to zero; later callbacks change neither.
         task.e(directExecutor, l);
         task.d(directExecutor, l);
         task.a(directExecutor, l);
@@ -95,8 +97,14 @@
             throw new TimeoutException("Task await timed out.");
         }
 
-        // Once the latch is released, n() decides whether to return j() or to wrap i() as the
-        // cause.
+        // A cancelled task has no failure to wrap, so it is reported on its own as a
+        // CancellationException.
+        if (l.wasCanceled()) {
+            throw new CancellationException("Task was cancelled.");
+        }
+
+        // Otherwise, once the latch is released, n() decides whether to return j() or to wrap
+        // i() as the cause.
         if (task.n()) {
             return task.j();
         } else {
@@ -111,19 +119,58 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
-        @Override
-        public void a(Exception e) {
+        /**
+         * No callback has fired yet.
+         */
+        public final static int PENDING = 0;
+
+        /**
+         * The first callback delivered a result.
+         */
+        public final static int SUCCEEDED = 1;
+
+        /**
+         * The first callback delivered an exception.
+         */
+        public final static int FAILED = 2;
+
+        /**
+         * The first callback was the cancellation callback, which carries neither.
+         */
+        public final static int CANCELED = 3;
+
+        /**
+         * Set by the first callback only, before the latch is counted down, so a thread returning
+         * from await always sees it.
+         */
+        private final AtomicInteger outcome = new AtomicInteger(PENDING);
+
+        public int getOutcome() {
+            return outcome.get();
+        }
+
+        public boolean wasCanceled() {
+            return outcome.get() == CANCELED;
+        }
+
+        private void finish(int result) {
+            outcome.compareAndSet(PENDING, result);
             latch.countDown();
         }
 
         @Override
+        public void a(Exception e) {
+            finish(FAILED);
+        }
+
+        @Override
         public void b(TResult result) {
-            latch.countDown();
+            finish(SUCCEEDED);
         }
 
         @Override
         public void d() {
-            latch.countDown();
+            finish(CANCELED);
         }
     }
 
